When a row in the app usage list is tapped and no preloaded interstitial is ready, the listener always requests a new ad on demand. It does this even when the interval quota is already used up. In that case no progress dialog appears, the user waits on a network request with no feedback, and the loaded ad is then thrown away before the detail screen opens.

A tap past the quota should open the detail screen at once, with no wasted request. The handler should also be reorganised so that the navigation and timing rules live in one place instead of being copied across every branch.

The click handler first debounces taps through the adapter's lastShownTime and then applies the backPressCount parity rule. On an even count it takes one of two ad paths. If a preloaded interstitial exists in AdManager, it installs a content callback and decides, using AdTimingState, whether to show that ad or go straight to the detail screen. If no preloaded ad exists, it either navigates directly (the "11" value, or adsLoadingFlagAll other than "1") or loads an interstitial on demand behind a non-cancelable progress dialog. Every branch ends with the same launch of SYVITIX_ScanDetailAppsActivity, carrying the same four extras and the same shared-element transition on the row's icon.

The gap is in the on-demand branch. The progress dialog is shown only when the timing check would allow an ad: either the interval has elapsed, or it is still running and shownCount is below maxShowCount. The call to InterstitialAd.load, however, runs unconditionally. When the quota is exhausted, the user gets no dialog but still waits for a full ad request. Then onAdLoaded repeats the same timing check, finds the quota still used up, and does a preload plus navigation. If the load fails, onAdFailedToLoad does the same preload plus navigation. Either way the loaded ad is never shown, and the tap only reaches the detail screen after a network round trip with nothing on screen to explain the delay.

Take an example. Suppose intervalMillis is 60000, maxShowCount is 2, lastShownTime is 10000, shownCount is 2, and the tap arrives at 30000 with no preloaded ad, adsLoadingFlagAll "1", and fullscreenAppUsage not "11". Today 30000 − 10000 = 20000 is below 60000 and 2 < 2 is false, so no dialog appears, a load starts, and navigation waits for that load. After the change the same inputs fail the timing check up front, so the handler preloads and opens the detail screen immediately. Now take the same state with the tap at 75000. The difference is 65000, the interval has elapsed, the dialog shows, and the load runs. On load, shownCount resets to 0, lastShownTime moves to the current time, and the ad is shown. That is exactly what happens today.

The second weakness is structural, and it is what makes the first one easy to miss. The six-line Intent construction and startActivityForResult call appear nine times. Eight of them are preceded by the same preload call. The interval and quota rule appears three times in slightly different forms. With so many copies, a rule like "do not load when an ad could not be shown" has nowhere natural to live. Any future change to the extras or the transition would need nine identical touches.

My plan is to give the class four small private helpers. openDetail builds the Intent and starts the activity with the existing extras ("activity" "usage", "package_name", "day", "status" "0") and the existing scene transition. preloadAndOpenDetail calls AdManager.preloadInterstitialAd and then openDetail. isAdAllowedNow answers the timing question without changing any state. showOrOpenDetail takes an InterstitialAd and applies the full rule. Within the interval with quota left, it shows the ad. Within the interval with the quota used up, it preloads and navigates. After the interval has elapsed, it resets shownCount to 0, stamps lastShownTime, and shows the ad.

With those in place, the preloaded path calls showOrOpenDetail on AdManager.interstitialAd right after installing its callback. onAdLoaded calls it on the freshly loaded ad right after installing the UsageDetailAdCallback. The recheck after loading is still needed, because time passes while the request runs and the interval may have rolled over. The on-demand branch gains one more condition in its skip test: if isAdAllowedNow is false, it goes straight to preloadAndOpenDetail, just as the "11" and adsLoadingFlagAll cases do. Because a load now only starts when an ad is allowed, the dialog can be shown unconditionally before the load. The two-branch dialog check goes away.

I considered keeping the load and simply showing the dialog for the quota-exhausted case too. That would make the wait visible, but it would still spend an ad request whose result is always discarded, and it would still delay navigation for nothing. I also considered moving the skip decision into onAdLoaded alone. That already happens today, and it is precisely the late point that causes the problem. The decision belongs before the request.

I am keeping isAdAllowedNow separate from showOrOpenDetail on purpose. The pre-load check must not reset the interval. Only the moment an ad is actually about to be shown should restart it, which matches today's behaviour, where the reset happens right before show(). If the reset happened at tap time, a failed load would leave the interval restarted without any ad having been shown.

The preloaded path keeps its behaviour exactly. The "11" case still preloads and navigates without showing. The content callback still increments shownCount only on dismissal, still preloads and navigates on both dismissal and show failure, and still clears AdManager.interstitialAd once the ad has shown. The comments that explain those points stay where they are. The comment on the dialog currently says a tap past the quota loads without the dialog. That stops being true, so it needs to say instead that loading only starts when an ad is allowed, which means the dialog covers every load. The comment on the skip test has to list the quota as a third reason to navigate directly. The class comment gains one sentence about when an on-demand request is made.

The catch block and the odd-tap branch keep their distinct behaviour. The catch block falls back to preloadAndOpenDetail. The odd-tap branch calls openDetail alone, because today it navigates with no preload, and that difference stays. Where the helpers are called directly from inside the try block, not from a later ad callback, an exception thrown from show() or from the Intent launch inside them still reaches the same catch. The anonymous FullScreenContentCallback and InterstitialAdLoadCallback can call the outer private helpers directly, and neither SDK type declares methods with those names.

Nothing a caller relies on changes. The public fields parent and appInfo stay, and so does the constructor. UsageDetailAdCallback receives the listener and reads listener.parent and listener.appInfo to preload and navigate on its own. It still gets exactly those fields. The adapter still constructs the listener with a view holder and an AppInfo. All the Intent extras keep their keys and values, so the detail activity sees the same input. No AdTimingState field changes meaning.

The onAdFailedToLoad path still dismisses the dialog first and then preloads and navigates. It now goes through the helper. The dismissal check after showOrOpenDetail in onAdLoaded still covers both outcomes, since the helper either requests show() or has already started navigation.

A test should pin down four things. First, with no preloaded ad, flags allowing loads, the interval still running, and shownCount equal to maxShowCount, a tap starts no InterstitialAd.load, shows no dialog, and launches the detail activity once after a preload. Second, with the interval elapsed, the dialog shows and a load starts. Third, a loaded ad arriving after the interval has rolled over resets shownCount and is shown. Fourth, on the preloaded path, quota exhaustion still navigates directly, and an odd backPressCount still navigates with no preload call. In every case the launched Intent should carry all four extras with today's values.

@@ -25,7 +25,8 @@
 /**
  * Click handler for one row of the usage list. It may show an interstitial, then opens
  * SYVITIX_ScanDetailAppsActivity for appInfo's package. Every accepted tap ends in that same
- * launch, either directly or from an ad callback.
+ * launch, either directly or from an ad callback. An interstitial is only requested on demand
+ * when the current interval quota would still let it be shown.
  */
 public class AppUsageClickListener implements View.OnClickListener {
     public final SYVITIX_AppsUsageActivity.UsageAdapter.UsageViewHolder parent;
@@ -68,214 +69,163 @@
         // once.
         if(SYVITIX_SplashActivity.fullscreenAppUsage.equalsIgnoreCase("11"))
         {
-        AdManager.preloadInterstitialAd(parent.adapter.activity.getApplicationContext());
-
+        preloadAndOpenDetail();
+        }
+        else {
+        // The callback is set before show() so that both dismissal and show failure still
+        // navigate. Only dismissal increments shownCount, so a failed show does not use up the
+        // quota.
+        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+        // Code to be invoked when the ad is dismissed.
+        AdTimingState.shownCount++;
+
+        preloadAndOpenDetail();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Code to be invoked when the ad failed to show.
+
+        preloadAndOpenDetail();
+        }
+
+        // The shared ad is cleared once shown so it is never shown twice; the next tap then finds
+        // null until a preload finishes.
+        @Override
+        public void onAdShowedFullScreenContent() {
+        // Code to be invoked when the ad showed.
+
+        AdManager.interstitialAd = null;
+        }
+        });
+        // Navigation happens later in the callback when the ad is shown, or here when it is skipped.
+        showOrOpenDetail(AdManager.interstitialAd);
+        }
+        }
+        else
+        {
+        // No preloaded ad exists. The "11" value, adsLoadingFlagAll other than "1", or a quota
+        // already used up in the current interval skips loading on demand and navigates directly,
+        // so no ad is requested that could not be shown.
+        if(SYVITIX_SplashActivity.fullscreenAppUsage.equalsIgnoreCase("11") || !SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1") || !isAdAllowedNow())
+        {
+        preloadAndOpenDetail();
+        }
+        else {
+        // A non-cancelable dialog covers the on-demand load. Loading only starts when the timing
+        // check allows an ad, so the dialog is shown for every load.
+        final ProgressDialog progressDialog = new ProgressDialog(parent.adapter.activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Showing Ads...");
+        progressDialog.show();
+
+        // fullscreenAppUsage also serves as the ad unit id for this load.
+        InterstitialAd.load(parent.adapter.activity, SYVITIX_SplashActivity.fullscreenAppUsage, AdRequestFactory.createRequest(parent.adapter.activity),
+        new InterstitialAdLoadCallback() {
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+        // Timing is checked again here because time may have passed while the request ran.
+        interstitialAd.setFullScreenContentCallback(new UsageDetailAdCallback(AppUsageClickListener.this));
+        showOrOpenDetail(interstitialAd);
+        // The dialog closes once show() is requested or navigation has started, whichever branch
+        // ran.
+        if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+
+        }
+        }
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A load failure still navigates, so the tap is not lost.
+        if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+        }
+
+        preloadAndOpenDetail();
+        }
+        });
+        }
+        }
+        } catch (Exception ex) {
+        // Any exception on the ad path falls back to a preload plus navigation.
+        preloadAndOpenDetail();
+        }
+        }
+        else
+        {
+        // Odd taps skip ads entirely: navigation only, with no preload.
+        openDetail();
+        }
+        // Counted for every accepted tap, whether an ad ran or not. In adMode "0" it was reset
+        // first, so it is 1 here.
+        SYVITIX_AppsUsageActivity.backPressCount = SYVITIX_AppsUsageActivity.backPressCount+1;
+    }
+
+    /**
+     * Opens SYVITIX_ScanDetailAppsActivity for appInfo's package. Every path uses these same
+     * extras and the same shared icon transition.
+     */
+    private void openDetail() {
         Intent i = new Intent(parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
         i.putExtra("activity", "usage");
         i.putExtra("package_name", appInfo.packageName);
         i.putExtra("day", parent.adapter.activity.listLimit);
         i.putExtra("status", "0");
         parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(parent.adapter.activity, parent.appIconView, "profile").toBundle());
-        }
-        else {
-        // The callback is set before show() so that both dismissal and show failure still
-        // navigate. Only dismissal increments shownCount, so a failed show does not use up the
-        // quota.
-        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-        @Override
-        public void onAdDismissedFullScreenContent() {
-        // Code to be invoked when the ad is dismissed.
-        AdTimingState.shownCount++;
-
+    }
+
+    /**
+     * Starts a new interstitial preload, then opens the detail screen.
+     */
+    private void preloadAndOpenDetail() {
         AdManager.preloadInterstitialAd(parent.adapter.activity.getApplicationContext());
-
-        Intent i = new Intent(parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
-        i.putExtra("activity", "usage");
-        i.putExtra("package_name", appInfo.packageName);
-        i.putExtra("day", parent.adapter.activity.listLimit);
-        i.putExtra("status", "0");
-        parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(parent.adapter.activity, parent.appIconView, "profile").toBundle());
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Code to be invoked when the ad failed to show.
-
-        AdManager.preloadInterstitialAd(parent.adapter.activity.getApplicationContext());
-
-        Intent i = new Intent(parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
-        i.putExtra("activity", "usage");
-        i.putExtra("package_name", appInfo.packageName);
-        i.putExtra("day", parent.adapter.activity.listLimit);
-        i.putExtra("status", "0");
-        parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(parent.adapter.activity, parent.appIconView, "profile").toBundle());
-        }
-
-        // The shared ad is cleared once shown so it is never shown twice; the next tap then finds
-        // null until a preload finishes.
-        @Override
-        public void onAdShowedFullScreenContent() {
-        // Code to be invoked when the ad showed.
-
-        AdManager.interstitialAd = null;
-        }
-        });
-            /* AdTimingState.lastShownTime: start of the current ad interval
-                   If (Current Time - lastShownTime) < intervalMillis then move to If part otherwise Else Part
-                   AdTimingState.shownCount: ads shown in the current interval, limited to maxShowCount*/
+        openDetail();
+    }
+
+    /**
+     * True when the timing state would let an ad show now: the current interval has elapsed, or
+     * it is still running and shownCount is below maxShowCount. This only reads the state; the
+     * interval is restarted in showOrOpenDetail, right before an ad is shown.
+     */
+    private boolean isAdAllowedNow() {
         if ((SystemClock.elapsedRealtime() - AdTimingState.lastShownTime) < AdTimingState.intervalMillis) {
-        // Show the interstitial ad when the user clicks on the certain view or button in the app.
-        if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-
-        // Quota remains in the current interval. Navigation happens later in the callback, not
-        // here.
-        AdManager.interstitialAd.show(parent.adapter.activity);
-        }
-        else {
-        // Quota is used up for this interval, so the ad is skipped and the detail screen opens
-        // directly.
-        AdManager.preloadInterstitialAd(parent.adapter.activity.getApplicationContext());
-
-        Intent i = new Intent(parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
-        i.putExtra("activity", "usage");
-        i.putExtra("package_name", appInfo.packageName);
-        i.putExtra("day", parent.adapter.activity.listLimit);
-        i.putExtra("status", "0");
-        parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(parent.adapter.activity, parent.appIconView, "profile").toBundle());
-        }
-        }
-
-        else {
-        // The interval has elapsed, so a new one starts now with a zero count and this ad is shown
-        // without a quota check. Example: intervalMillis 60000 and lastShownTime 0; a tap at 70000
-        // resets both and shows.
-        AdTimingState.shownCount = 0;
-        AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
-
-        AdManager.interstitialAd.show(parent.adapter.activity);
-        }
-        }
-        }
-        else
-        {
-        // No preloaded ad exists. The "11" value, or adsLoadingFlagAll other than "1", skips
-        // loading on demand and navigates directly.
-        if(SYVITIX_SplashActivity.fullscreenAppUsage.equalsIgnoreCase("11") || !SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1"))
-        {
-        AdManager.preloadInterstitialAd(parent.adapter.activity.getApplicationContext());
-
-        Intent i = new Intent(parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
-        i.putExtra("activity", "usage");
-        i.putExtra("package_name", appInfo.packageName);
-        i.putExtra("day", parent.adapter.activity.listLimit);
-        i.putExtra("status", "0");
-        parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(parent.adapter.activity, parent.appIconView, "profile").toBundle());
-
-        }
-        else {
-        // A non-cancelable dialog covers the on-demand load. It is shown only when the timing
-        // check would allow an ad, so a tap past the quota loads without it.
-        final ProgressDialog progressDialog = new ProgressDialog(parent.adapter.activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Showing Ads...");
-
+            return AdTimingState.shownCount < AdTimingState.maxShowCount;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given interstitial when the timing state allows it. Otherwise it preloads and
+     * opens the detail screen at once. When an ad is shown, navigation happens later in its
+     * content callback, not here.
+     */
+    private void showOrOpenDetail(InterstitialAd ad) {
         /* AdTimingState.lastShownTime: start of the current ad interval
                    If (Current Time - lastShownTime) < intervalMillis then move to If part otherwise Else Part
                    AdTimingState.shownCount: ads shown in the current interval, limited to maxShowCount*/
         if ((SystemClock.elapsedRealtime() - AdTimingState.lastShownTime) < AdTimingState.intervalMillis) {
-        // Show the interstitial ad when the user clicks on the certain view or button in the app.
-        if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-        progressDialog.show();
-        }
-        } else {
-        progressDialog.show();
-        }
-
-        // fullscreenAppUsage also serves as the ad unit id for this load.
-        InterstitialAd.load(parent.adapter.activity, SYVITIX_SplashActivity.fullscreenAppUsage, AdRequestFactory.createRequest(parent.adapter.activity),
-        new InterstitialAdLoadCallback() {
-
-        @Override
-        public void onAdLoaded(InterstitialAd interstitialAd) {
-        // Timing is checked again here because time may have passed while the request ran.
-        interstitialAd.setFullScreenContentCallback(new UsageDetailAdCallback(AppUsageClickListener.this));
-            /* AdTimingState.lastShownTime: start of the current ad interval
-                   If (Current Time - lastShownTime) < intervalMillis then move to If part otherwise Else Part
-                   AdTimingState.shownCount: ads shown in the current interval, limited to maxShowCount*/
-        if ((SystemClock.elapsedRealtime() - AdTimingState.lastShownTime) < AdTimingState.intervalMillis) {
-        // Show the interstitial ad when the user clicks on the certain view or button in the app.
-        if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-        interstitialAd.show(parent.adapter.activity);
+            if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
+                // Quota remains in the current interval.
+                ad.show(parent.adapter.activity);
+            }
+            else {
+                // Quota is used up for this interval, so the ad is skipped and the detail screen
+                // opens directly.
+                preloadAndOpenDetail();
+            }
         }
         else {
-        AdManager.preloadInterstitialAd(parent.adapter.activity.getApplicationContext());
-
-        Intent i = new Intent(parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
-        i.putExtra("activity", "usage");
-        i.putExtra("package_name", appInfo.packageName);
-        i.putExtra("day", parent.adapter.activity.listLimit);
-        i.putExtra("status", "0");
-        parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(parent.adapter.activity, parent.appIconView, "profile").toBundle());
-        }
-        }
-
-        else {
-        AdTimingState.shownCount = 0;
-        AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
-
-        interstitialAd.show(parent.adapter.activity);
-        }
-        // The dialog closes once show() is requested or navigation has started, whichever branch
-        // ran.
-        if (progressDialog.isShowing()) {
-        progressDialog.dismiss();
-
-        }
-        }
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A load failure still navigates, so the tap is not lost.
-        if (progressDialog.isShowing()) {
-        progressDialog.dismiss();
-        }
-
-        AdManager.preloadInterstitialAd(parent.adapter.activity.getApplicationContext());
-
-        Intent i = new Intent(parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
-        i.putExtra("activity", "usage");
-        i.putExtra("package_name", appInfo.packageName);
-        i.putExtra("day", parent.adapter.activity.listLimit);
-        i.putExtra("status", "0");
-        parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(parent.adapter.activity, parent.appIconView, "profile").toBundle());
-        }
-        });
-        }
-        }
-        } catch (Exception ex) {
-        // Any exception on the ad path falls back to a preload plus navigation.
-        AdManager.preloadInterstitialAd(parent.adapter.activity.getApplicationContext());
-
-        Intent i = new Intent(parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
-        i.putExtra("activity", "usage");
-        i.putExtra("package_name", appInfo.packageName);
-        i.putExtra("day", parent.adapter.activity.listLimit);
-        i.putExtra("status", "0");
-        parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(parent.adapter.activity, parent.appIconView, "profile").toBundle());
-        }
-        }
-        else
-        {
-        // Odd taps skip ads entirely: navigation only, with no preload.
-        Intent i = new Intent(parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
-        i.putExtra("activity", "usage");
-        i.putExtra("package_name", appInfo.packageName);
-        i.putExtra("day", parent.adapter.activity.listLimit);
-        i.putExtra("status", "0");
-        parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(parent.adapter.activity, parent.appIconView, "profile").toBundle());
-        }
-        // Counted for every accepted tap, whether an ad ran or not. In adMode "0" it was reset
-        // first, so it is 1 here.
-        SYVITIX_AppsUsageActivity.backPressCount = SYVITIX_AppsUsageActivity.backPressCount+1;
+            // The interval has elapsed, so a new one starts now with a zero count and this ad is
+            // shown without a quota check. Example: intervalMillis 60000 and lastShownTime 0; a
+            // tap at 70000 resets both and shows.
+            AdTimingState.shownCount = 0;
+            AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
+
+            ad.show(parent.adapter.activity);
+        }
     }
 }
